The pet animation manager's constructor repeats the same open-and-parse step eight times. Each step uses a bare action number, and the steps are not even in key order. None of the asset streams it opens is ever closed, so every manager built leaves eight asset streams open. Callers also have to pass magic numbers such as 0 to ask for an animation.

I want three things. Each action number should have a readable name that callers can use. The action-to-file mapping should be written down in one place. Every config stream should be closed once it is parsed. What getAnimation returns for any action must not change.

Today the constructor runs the same three statements eight times. It opens an asset under the config directory with FrameLoader.openAsset, parses it with XmlBeans.fromXml into an AnimBean, and puts the bean into the map under a literal integer. The mapping from action to file exists only in the pairing of a file name string with a number a few lines below it. The blocks also run in a different order from the keys: eat.xml is read fourth but stored under 1, and a comment is needed to explain that. Nothing ever calls close on the stream, so each InputStream from the asset manager is simply abandoned.

The leak is the concrete weakness. The repetition is what hides it: a close would have to be added in eight places, and any new action would copy the same mistake again. So I want the loading to be table-driven. A single String array holds the file names, indexed by action number, so the position in the array is the key. The constructor then loops over that array and hands each name to one private helper. The helper opens the stream, parses it, and closes the stream in a finally block.

The code suggests another option: keep the eight blocks and add a try/finally around each one. That fixes the leak but makes the constructor about four times longer and keeps the file-to-number pairing spread over many lines. I could also build a second map from file name to key. But the keys are a dense range from 0 to 7, so a plain array indexed by action says the same thing with less machinery. I keep the raw HashMap and the cast in getAnimation. That matches the rest of the class, and the lookup path stays exactly as it is.

For the magic numbers, I add public int constants from ACTION_NOR = 0 through ACTION_DEATH = 7, using the names the header comment already gives. Their values equal today's keys. We know PetAnimView compares a bean against getAnimation(0); that call keeps compiling and keeps returning the nor bean. It could later be written as getAnimation(ACTION_NOR), but that is outside this class. The header comment and the comment in getAnimation get updated so they mention the constants, and both stay true.

In the helper, stream.close() throws IOException, so I need the java.io.IOException import and a catch. A failed close comes after the bean has been parsed, so swallowing it is correct, and a short comment says why. I also check the stream for null before closing. openAsset may well return null when an asset is missing, and today that null goes straight into fromXml. The new code passes it on in exactly the same way and just avoids a second failure in the finally block. If fromXml throws a runtime exception, the finally block closes the stream and the same exception still propagates out of the constructor, as it does now.

There is one subtle difference: load order. The loop reads the files in key order, so eat.xml is now read second instead of fourth. The map ends up with the same eight entries either way. The order only matters if two or more config files are broken at once, because the exception that escapes would then come from a different file. The old code's own comment already says load order does not matter, and I am fine with that. The "Keys are autoboxed Integers" remark still holds, because the loop puts an int action that boxes to Integer, so I keep it in the loop.

Two examples. With the current lines, getAnimation(1) boxes to Integer 1 and returns the bean parsed from eat.xml, which was stored by the fourth block. With the new lines, CONFIG_FILES[1] is "eat.xml", the loop stores that bean under 1, and getAnimation(1) returns it in the same way. getAnimation(8) returns null before and after, because the loop stops at CONFIG_FILES.length, which is 8, so key 8 is never inserted.

A test should check three things. Each constant's value matches the index of its file in the table. After construction, every action from 0 to 7 maps to a non-null bean parsed from the expected file. Actions below 0 or above 7 return null. With a fake Context whose asset streams record whether close was called, the test can also confirm that all eight streams are closed, including the case where parsing throws.

Nothing else has to change. The directory field, the public instance field and the signature of getAnimation stay as they are. The eight constants, the CONFIG_FILES table and the helper method are the only new members, and only the constants are public.

@@ -1,7 +1,8 @@
 /*
  * Loads eight animation configs from XML files under xml/config in the assets at construction and
  * keeps them in a map keyed by action number, so getAnimation is a plain lookup afterwards. The
- * keys are 0 nor, 1 eat, 2 bathe, 3 cure, 4 hunger, 5 sick, 6 thirsty and 7 death.
+ * keys are 0 nor, 1 eat, 2 bathe, 3 cure, 4 hunger, 5 sick, 6 thirsty and 7 death, also available
+ * as the ACTION_ constants. Each config stream is closed once it has been parsed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.fentalix.pet.bean.AnimBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,23 @@
 public final class PetAnimManager {
 
     public static PetAnimManager instance;
+
+    public static final int ACTION_NOR = 0;
+    public static final int ACTION_EAT = 1;
+    public static final int ACTION_BATHE = 2;
+    public static final int ACTION_CURE = 3;
+    public static final int ACTION_HUNGER = 4;
+    public static final int ACTION_SICK = 5;
+    public static final int ACTION_THIRSTY = 6;
+    public static final int ACTION_DEATH = 7;
+
+    /**
+     * Config file name for each action, indexed by the action number.
+     */
+    private static final String[] CONFIG_FILES = {
+            "nor.xml", "eat.xml", "bathe.xml", "cure.xml", "hunger.xml",
+            "sick.xml", "thirsty.xml", "death.xml"
+    };
 
     /**
      * 动画配置 xml 文件所在的 assets 目录
@@ -29,47 +48,30 @@
     public PetAnimManager(Context context) {
         animations = new HashMap();
 
-        InputStream stream;
-        AnimBean bean;
+        for (int action = 0; action < CONFIG_FILES.length; action++) {
+            // Keys are autoboxed Integers, so the int argument of getAnimation boxes to a
+            // matching key.
+            animations.put(action, loadAnimation(context, CONFIG_FILES[action]));
+        }
+    }
 
-        stream = FrameLoader.openAsset(context, directory + "nor.xml");
-        bean = (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
-        // Keys are autoboxed Integers, so the int argument of getAnimation boxes to a matching
-        // key.
-        animations.put(0, bean);
-
-        stream = FrameLoader.openAsset(context, directory + "bathe.xml");
-        bean = (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
-        animations.put(2, bean);
-
-        stream = FrameLoader.openAsset(context, directory + "cure.xml");
-        bean = (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
-        animations.put(3, bean);
-
-        // Load order does not matter; eat is read fourth but stored under key 1.
-        stream = FrameLoader.openAsset(context, directory + "eat.xml");
-        bean = (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
-        animations.put(1, bean);
-
-        stream = FrameLoader.openAsset(context, directory + "hunger.xml");
-        bean = (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
-        animations.put(4, bean);
-
-        stream = FrameLoader.openAsset(context, directory + "sick.xml");
-        bean = (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
-        animations.put(5, bean);
-
-        stream = FrameLoader.openAsset(context, directory + "thirsty.xml");
-        bean = (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
-        animations.put(6, bean);
-
-        stream = FrameLoader.openAsset(context, directory + "death.xml");
-        bean = (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
-        animations.put(7, bean);
+    private AnimBean loadAnimation(Context context, String fileName) {
+        InputStream stream = FrameLoader.openAsset(context, directory + fileName);
+        try {
+            return (AnimBean) XmlBeans.fromXml(stream, AnimBean.class);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The bean is already parsed; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     public final AnimBean getAnimation(int action) {
-        // Any action outside 0 to 7 returns null.
+        // Any action outside ACTION_NOR to ACTION_DEATH (0 to 7) returns null.
         return (AnimBean) animations.get(action);
     }
 }
